The controller rebuilds its prompt summary from the stored interaction history only when a status event crosses the right transition. If the history changes for another reason, such as being cleared or imported, there is no way to bring the summary up to date short of faking a status change. Callers need a direct way to reset the per-run counters and reload the history on demand.

Today the only path into a history load is `d`. When `uk.t.b(this.scope, statusEvent)` holds, it zeroes `visibilityTasks`, clears `status`, and calls `LoadCallback.launch` with a new `LoadHistoryContinuation` on the coroutine scope stored in `executor`. After that it always replaces `scope` with `uk.t.a(statusEvent)`. The summary therefore only changes when the status machine decides it should. Any code that knows the stored history has changed has no way to ask for a fresh summary. `d` takes an event and also rewrites `scope`, so calling it just to trigger a reload would corrupt the transition tracking.

I want a public method that does only the reset and reload, and nothing to the status tracking. The reset-and-launch sequence then lives in one private helper that both `d` and the new method call. That keeps the two paths from drifting apart if the reset ever gains another field. I do not want to push a synthetic event through `d`. That would need a valid `uk.b` built from outside and would move `scope` as a side effect. I also do not want a second continuation type. `LoadHistoryContinuation` already writes the result into `summary`, which is public so it can do exactly that, so reusing it keeps one code path that writes the summary.

The new method leaves `scope` alone. That matters because the next status event should still be judged against the last real status. Suppose `scope` is `ah.STATUS_IDLE`, `visibilityTasks` is 4 and `status` holds two entries, and a caller asks for a reload. The counters become 0 and an empty list, a load is launched, and `scope` is still `STATUS_IDLE`. Today the same situation leaves everything untouched until an event passes `uk.t.b`. For an event that passes that check, `d` behaves exactly as before: it resets, launches, then updates `scope` from the event. As with `d`, the load is asynchronous, so `summary` still holds its previous value when the method returns. If two reloads overlap, both continuations write `summary` and the one that finishes last wins. That is the same race `d` already has when events arrive in quick succession. The fields are not synchronized, so the Javadoc should ask callers to use the same thread that delivers status events.

No constructor arguments or fields change. `LoadHistoryContinuation` still receives the controller and reads `historySource` and writes `summary` as before. The inline comment about asynchrony moves into the helper, where the launch now happens.

A test should use a fake coroutine scope that records launches. It should show that the new method launches exactly one load, zeroes the counters, and leaves `scope` unchanged. It should also show that `d` with a transitioning event still produces a single launch and the updated scope.

@@ -55,18 +55,36 @@
         this.scope = ah.STATUS_IDLE;
     }
 
+    /**
+     * Clears the per-run counters and reloads the interaction history, independent of status
+     * events. Use this when the stored history has changed outside of a status transition. The
+     * stored scope is left untouched so later status events are still compared against the last
+     * real status. Call this on the same thread that delivers status events; the load runs
+     * asynchronously, so summary keeps its old value until the load completes.
+     */
+    public final void reloadHistory() {
+        resetAndReload();
+    }
+
     @Override
     public final void d(com.google.android.libraries.navigation.internal.uk.b statusEvent) {
         statusEvent.getClass();
         // Reset the collected state and reload the history when the status changes accordingly.
         if (com.google.android.libraries.navigation.internal.uk.t.b(this.scope, statusEvent)) {
-            this.visibilityTasks = 0;
-            this.status.clear();
-            // Runs the load asynchronously, so summary still holds its old value when d returns.
-            LoadCallback.launch(this.executor, null, new LoadHistoryContinuation(this, null), 3);
+            resetAndReload();
         }
         ah newScope = com.google.android.libraries.navigation.internal.uk.t.a(statusEvent);
         newScope.getClass();
         this.scope = newScope;
     }
+
+    /**
+     * Resets the per-run counters and launches LoadHistoryContinuation on the coroutine scope.
+     */
+    private void resetAndReload() {
+        this.visibilityTasks = 0;
+        this.status.clear();
+        // Runs the load asynchronously, so summary still holds its old value when this returns.
+        LoadCallback.launch(this.executor, null, new LoadHistoryContinuation(this, null), 3);
+    }
 }
